When this phone's hero and every other hero die in the same frame, the game tells this player "你输了！", although nobody outlived anybody. A simultaneous wipe-out, for example from one chain of flames, should end in a draw with its own message. Today a mutual kill is shown as a loss on this phone, which feels unfair and misreports the result.

At the end of playerUpdate, the end of the game is decided by two tests in a fixed order. First it checks player.deadTime > 20 and calls endNetGame("你输了！"). Only otherwise does it check othersDead and call endNetGame("你赢了！"). The comment there states the consequence openly: if both sides die in the same frame, this phone loses. Nothing is wrong with the tests themselves. What is missing is an outcome for the case where both are true at once, so the loss branch takes it by default.

I want a third outcome. I will read the own hero's state once into a local ownDead, then test ownDead together with othersDead before either single case, and end with "平局！" in that case. The loss and win branches keep their messages and conditions. They are only reached when exactly one side has passed the limit. The doc comment on playerUpdate currently says the game ends when the own hero has died or every other hero has. It must name the draw too, and the old comment about the loss being tested first becomes false, so I am replacing it. I considered changing the order of the tests instead, but that would only turn every mutual death into a win on this phone, which is just as wrong. A separate branch is the honest fix, and it keeps the strict > 20 limit exactly as it is.

For the example, take a two-phone game where, in one frame, the own hero reaches deadTime 21 and the single other hero also reaches 21. Today that gives "你输了！". With the new branch it gives "平局！". If the own hero is at 21 and the other hero is at 10, othersDead is false, so both the old and new code show "你输了！". If the own hero is at 5 and the other is at 21, both show "你赢了！".

A few edge cases matter. The draw can only happen when both sides cross the limit in the same frame. If one side crosses earlier, that frame already ends the game through endNetGame, which sets isEnd and then sleeps on the loop thread, so no later frame can turn it into a draw. With no other hero at all, othersDead stays true, so the game ends as a win on the first frame before the own hero could die. The draw branch is therefore unreachable there, and that case keeps its current result. Each phone judges from its own frames. With network lag, two phones may still reach different verdicts, and I am not trying to solve that here. The message texts are local only and nothing sent over netlayer changes, so the position protocol stays the same.

A test should drive a frame where the own hero and all others have deadTime above 20 together and expect the draw alert. It should also check that each single-side case still yields the existing loss or win text.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Sends the own hero's place, then animates the other heroes and checks them for tools and
-	 * flames. The game ends when the own hero has died, or every other hero has.
+	 * flames. The game ends in a draw when the own hero and every other hero have died by the same
+	 * frame, in a loss when only the own hero has, and in a win when only every other hero has.
 	 */
 	public void playerUpdate() {
 		player.updateRole();
@@ -105,8 +106,13 @@
 			// With no other hero, othersDead stays true.
 			othersDead = othersDead && hero.deadTime > 20;
 		}
-		// The loss is tested first, so if both sides die in the same frame, this phone loses.
-		if (player.deadTime > 20) {
+		boolean ownDead = player.deadTime > 20;
+		// When both sides pass the limit in the same frame, neither has outlived the other, so the
+		// game is a draw rather than a loss for this phone. Each phone judges from its own frames,
+		// so the phones may still disagree when their messages lag.
+		if (ownDead && othersDead) {
+			endNetGame("平局！");
+		} else if (ownDead) {
 			endNetGame("你输了！");
 		} else if (othersDead) {
 			endNetGame("你赢了！");
